The DNS lookup of mail hosts always waits 2000 ms for each answer and asks every server twice, and nothing lets an operator change that. When a configured nameserver is down or drops packets, a single delivery attempt can stall for seconds per name, multiplied by the number of servers. Sites with fast local resolvers want to fail over sooner; sites on slow links want to wait longer. The wait per attempt and the number of attempts per server should be settable by system properties com.solritra.common.net.dns.MailHostResolver.Timeout (milliseconds) and com.solritra.common.net.dns.MailHostResolver.Tries. The present values stay the defaults.

Today `query` walks the servers from `getServers()` and, for each one, loops `attempt < TRIES` times, opening a fresh `DatagramSocket` with `setSoTimeout(TIMEOUT_MS)` and a receive deadline of `CRMTime.getCurrentMillis() + TIMEOUT_MS`. When the answer is truncated, `queryTcp` connects and reads with the same `TIMEOUT_MS`. Both constants are private finals, 2000 and 2, so the worst case for one question is servers × 2 × 2000 ms. `lookup` can ask several questions for one domain: the MX query, then an A query for every exchange missing from the additional section. A dead first server therefore costs 4 seconds on every one of those questions before the second server is even tried.

The server list is already configurable through a system property that is read on every query, which is how the tests and the example point the resolver at their own server. Reading the timeout and the tries the same way keeps one model of configuration in this class: a property named after the class, checked at query time, so a test can set it before a call and clear it afterwards. I could instead parse `options timeout:` and `attempts:` from resolv.conf, but `getServers` only reads that file when the property is unset, and mixing the two sources would make the effective values depend on which path supplied the servers. Properties alone are simpler and predictable.

The constants become `DEFAULT_TIMEOUT_MS` and `DEFAULT_TRIES` with the same values, and two public constants `TIMEOUT_PROPERTY` and `TRIES_PROPERTY` hold the property names, beside `SERVERS_PROPERTY`, so callers can set them without spelling the string. Renaming the private constants is safe since nothing outside the class can refer to them. A small helper, `getPositiveSetting`, returns the trimmed value parsed as an int when it is greater than zero, the default when the property is unset or blank, and otherwise logs that the value is ignored and returns the default. Zero or negative tries would make the loop never run and leave `last` null, so `throw last` would throw a NullPointerException; a zero timeout means "wait forever" to `setSoTimeout`. Rejecting both keeps `query` sound.

`query` reads both settings once, after the empty-server check, and uses the local `timeout` for the socket timeout and the deadline, and `tries` for the loop bound. The remaining-time computation inside the loop already works from `deadline`, so it follows the new value without change. `queryTcp` gains a timeout parameter and uses it for both the connect and the read timeout; it is private and called only from `query`, so the signature change stays inside the class. The javadoc of `query` says "each twice at most", which would become false, so it now says each server is asked as often as the tries setting allows. The class comment gains a sentence naming the two properties and their defaults.

An example: with two servers that never answer and no properties set, one question waits 2 × 2 × 2000 = 8000 ms before `query` throws, exactly as now. With Timeout set to 500 and Tries set to 1, the same question gives up after 2 × 1 × 500 = 1000 ms. With Tries set to "abc" or "0", the log line reports the ignored value and the resolver behaves as with 2.

Behaviour for every present caller is unchanged when the properties are absent: the defaults equal the old constants, the result codes of `getMailHosts` and the caching are untouched, and the property for servers is read just as before. The test that expects result 1 for a silent server probably waits the full default time today; it could set a short timeout to run quicker, but that belongs with the tests.

A very large timeout is harmless: `deadline` is a long, and `left` is cast from a difference that cannot exceed the int it started from. The values are read once per `query`, so changing a property mid-question does not mix two timeouts within one server's attempts.

Tests should pin down that with Timeout at a small value and Tries at 1 a silent server yields result 1 well under the default wait, that an invalid or non-positive value falls back to the defaults instead of failing, and that clearing the properties restores the old behaviour.

@@ -31,14 +31,18 @@
  * recursion desired, to the servers named by the system property
  * com.solritra.common.net.dns.MailHostResolver.Servers ("host[:port],...") or else to the
  * nameserver lines of /etc/resolv.conf; an answer truncated over UDP is asked again over TCP.
- * Successful lists are cached per domain for the smallest TTL of their records.
+ * Successful lists are cached per domain for the smallest TTL of their records. Each server is
+ * asked up to com.solritra.common.net.dns.MailHostResolver.Tries times (default 2), waiting
+ * com.solritra.common.net.dns.MailHostResolver.Timeout milliseconds (default 2000) each time.
  */
 public final class MailHostResolver
 {
     public static final String SERVERS_PROPERTY = "com.solritra.common.net.dns.MailHostResolver.Servers";
     private static final String RESOLV_CONF = "/etc/resolv.conf";
-    private static final int TIMEOUT_MS = 2000;
-    private static final int TRIES = 2;
+    public static final String TIMEOUT_PROPERTY = "com.solritra.common.net.dns.MailHostResolver.Timeout";
+    public static final String TRIES_PROPERTY = "com.solritra.common.net.dns.MailHostResolver.Tries";
+    private static final int DEFAULT_TIMEOUT_MS = 2000;
+    private static final int DEFAULT_TRIES = 2;
     private static final int CACHE_SIZE = 1000;
     private static final int RCODE_NXDOMAIN = 3;
 
@@ -188,8 +192,8 @@
     }
 
     /**
-     * Asks each server in turn, each twice at most, and returns the first answer that is a
-     * success or NXDOMAIN.
+     * Asks each server in turn, each as many times as the tries setting allows, and returns the
+     * first answer that is a success or NXDOMAIN.
      *
      * @throws IOException when no server gives such an answer
      */
@@ -198,22 +202,24 @@
         ArrayList<InetSocketAddress> servers = getServers();
         if (servers.isEmpty())
             throw new IOException("no DNS server configured");
+        int timeout = getPositiveSetting(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+        int tries = getPositiveSetting(TRIES_PROPERTY, DEFAULT_TRIES);
         IOException last = null;
         byte[] request = buildQuery(name, type);
         for (InetSocketAddress server : servers) {
-            for (int attempt = 0; attempt < TRIES; attempt++) {
+            for (int attempt = 0; attempt < tries; attempt++) {
                 try (DatagramSocket socket = new DatagramSocket()) {
-                    socket.setSoTimeout(TIMEOUT_MS);
+                    socket.setSoTimeout(timeout);
                     socket.connect(server);
                     socket.send(new DatagramPacket(request, request.length));
                     byte[] buffer = new byte[4096];
-                    long deadline = CRMTime.getCurrentMillis() + TIMEOUT_MS;
+                    long deadline = CRMTime.getCurrentMillis() + timeout;
                     while (true) {
                         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                         socket.receive(packet);
                         Answer answer = parse(buffer, packet.getLength(), request);
                         if (answer != null && answer.truncated)
-                            answer = queryTcp(server, request);
+                            answer = queryTcp(server, request, timeout);
                         if (answer != null) {
                             if (answer.rcode == 0 || answer.rcode == RCODE_NXDOMAIN)
                                 return answer;
@@ -238,11 +244,11 @@
     /**
      * Asks the question again over TCP, each message after its two-byte length (RFC 1035 4.2.2).
      */
-    private static Answer queryTcp(InetSocketAddress server, byte[] request) throws IOException
+    private static Answer queryTcp(InetSocketAddress server, byte[] request, int timeout) throws IOException
     {
         try (Socket socket = new Socket()) {
-            socket.connect(server, TIMEOUT_MS);
-            socket.setSoTimeout(TIMEOUT_MS);
+            socket.connect(server, timeout);
+            socket.setSoTimeout(timeout);
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
             out.writeShort(request.length);
             out.write(request);
@@ -318,6 +324,25 @@
     }
 
     /**
+     * The positive whole number of the system property, or else the default.
+     */
+    private static int getPositiveSetting(String property, int defaultValue)
+    {
+        String setting = System.getProperty(property);
+        if (setting == null || setting.trim().length() == 0)
+            return defaultValue;
+        try {
+            int value = Integer.parseInt(setting.trim());
+            if (value > 0)
+                return value;
+        } catch (NumberFormatException e) {
+            // Reported below like any other unusable value.
+        }
+        log("ignoring " + property + "=" + setting + ": not a positive whole number");
+        return defaultValue;
+    }
+
+    /**
      * The servers of the system property, or else of /etc/resolv.conf on port 53.
      */
     private static ArrayList<InetSocketAddress> getServers()
